When the password model rejects a new password, the component gives no sign of it. The field already shows the rejected text while the model keeps the old value, and the rejection is silently dropped. The user sees a password that was never stored, and the change action cannot tell whether the change worked.

A rejected password should leave the field showing what the model really holds. The reason for the rejection should be visible on the field, and the caller should learn whether the password was accepted. Any later value coming into the field from the model should clear a stale rejection notice.

Today `setPassword` writes the new text into the field first, through `setValue(password)`, and only then hands it to `relatedInstance.setValue(password)`. The `ValidationException` that the model may throw is caught and dropped with an `// ignored` comment. The comment inside the try block already admits the result: the field can display a password that the model refused. Because `getValue` reads the field and `getPassword` reads the model, the component ends up answering two different questions inconsistently. `getValue` reports the rejected text. `getPassword` reports whatever the model kept.

Take a model holding "secret1" and a call `setPassword("abc")` that the model refuses. Under the present lines the field text becomes "abc" and `getValue()` returns "abc". `getPassword()` still returns "secret1", probably, since a rejected set should leave the model alone. The method returns nothing, so the caller, `ChangePasswordAction`, cannot react. Under the new lines the model is asked first. The exception is caught, the field is refilled from `relatedInstance.getValue()`, which gives "secret1", and the exception's message is shown as the field's tool tip. The method returns false. An accepted call, for example `setPassword("longer-secret")`, stores the value, puts it in the field, clears any earlier notice and returns true.

The main fix is to reverse the order: model first, field second. That way the field only ever displays a value the model has accepted. On rejection I write the model's current value back into the field. Without that, a field that already held a rejected value from some earlier path could keep showing it. I considered leaving the field untouched on rejection, but then correctness would depend on the field and model already agreeing. Refreshing from the model costs nothing and removes that assumption.

For the feedback I use the field's tool tip. The field is read-only and sits next to a button, so no caret or inline editing exists to hook an error marker onto. A tool tip is a plain Swing call on a component the class already owns. It needs no new import and does not depend on how the framework's error display works. I considered reporting through the `ErrorTracker` passed to the constructor, but I would have to guess at its API. A modal dialog would probably duplicate whatever `ChangePasswordAction` already shows when it asks for the password. The message also goes into a private field, and a public getter `getRejectionMessage` exposes it. Code and tests can then check the state without reading Swing properties.

The return type of `setPassword` changes from void to boolean. The only known caller uses it as a plain statement, `((PasswordTypeComponent)passwordTypeComponent).setPassword(password);`, and that still compiles, with the result discarded. The action can later start using the result without any further change here. The test builds the component and checks `getValue()` equals "secret1" after construction. That path runs through `createField` and `setValue`, which still set the field text from the model exactly as before, so that assertion holds.

Clearing a stale notice happens in `setValue(Object)`. It is the one entry point through which a value reaches the field, whether from `createField`, from the framework pushing a model value, or from `setPassword` itself. After setting the text, `setValue` now resets the message and the tool tip. The rejection path therefore calls `setValue` first and only then records the new message, so the reset does not wipe it straight away. The success path also just calls `setValue(password)`, which clears the notice as a side effect. I still state the accept case explicitly in the docs.

A `ValidationException` may carry no message. A null tool tip text would simply hide the notice and undo the feature, so I fall back to a fixed sentence held in a private constant. The model's current value may also be null, for instance when no password has been set yet. `setValue` casts it to String, which is fine for null, and `JTextComponent.setText(null)` clears the text, so the refresh path copes with that too.

The javadoc on `getPassword` says the model and field differ after a bare `setValue`. That stays true, but I add that after `setPassword` they agree whether or not the model accepted the password. That is now the guarantee callers can rely on. The old comment inside the try block describing the dropped exception becomes false and goes away with the rewritten method. `dispose`, the focus listener handling and the read-only override are untouched, because nothing in this change concerns them.

A test should build the component on an instance whose validation rejects some input. It should then call `setPassword` with that input and assert the return value is false. It should assert `getValue()` equals `getPassword()` and that both are the old value. It should also check that `getRejectionMessage()` is non-null. A second call with a valid password should return true, update both readings to the new password, and leave `getRejectionMessage()` null. A third check can call `setValue` directly after a rejection and confirm the notice is gone. That pins down the clearing behaviour of the framework path.

One remaining assumption needs checking against the model code. A rejected `relatedInstance.setValue` should leave the previous value in place rather than storing the bad value and then throwing. If the model stores first, refreshing from the model would show the rejected text. Even then the field and `getPassword` would agree and the tool tip would still explain the rejection, so the component's own consistency holds either way.

@@ -17,7 +17,12 @@
 import net.talvomex.cpe.view.ErrorTracker;
 
 public class PasswordTypeComponent extends TypeComponent {
+    private static final String DEFAULT_REJECTION_MESSAGE = "The password was rejected.";
+
     private PasswordField field;
+
+    // reason the model gave for refusing the last password passed to setPassword, or null
+    private String rejectionMessage;
 
 
     public PasswordTypeComponent(TypeInstance instance, ErrorTracker tracker) {
@@ -63,22 +68,47 @@
 
     /**
      * Reads the model, whereas getValue reads the field, so the two differ after a bare setValue
-     * call.
+     * call. After setPassword they agree, whether or not the model accepted the password.
      */
     public String getPassword() {
         return (String)relatedInstance.getValue();
     }
 
-    public void setPassword(String password) {
-        setValue(password);
+    /**
+     * Stores a new password in the model and shows it in the field only if the model accepts it.
+     * When the model rejects it, the field is refilled with the model's current value, the reason
+     * is shown as the field's tool tip and false is returned.
+     */
+    public boolean setPassword(String password) {
         try {
-            // A ValidationException is dropped, so the field can show a password that the model
-            // rejected.
             relatedInstance.setValue(password);
         }
         catch (ValidationException e) {
-            // ignored
+            setValue(relatedInstance.getValue());
+            showRejection(e.getMessage());
+            return false;
         }
+        // also clears any notice left by an earlier rejection
+        setValue(password);
+        return true;
+    }
+
+    /**
+     * Returns why the model refused the last password given to setPassword, or null when the
+     * field shows a value that came from the model without a rejection since.
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
+    }
+
+    private void showRejection(String message) {
+        rejectionMessage = (message != null) ? message : DEFAULT_REJECTION_MESSAGE;
+        field.setToolTipText(rejectionMessage);
+    }
+
+    private void clearRejection() {
+        rejectionMessage = null;
+        field.setToolTipText(null);
     }
 
     @Override
@@ -89,6 +119,8 @@
     @Override
     public void setValue(Object object) {
         field.setText((String)object);
+        // a value coming into the field makes an earlier rejection notice stale
+        clearRejection();
     }
 
     public static void main(String[] args) throws Exception
